The exposure mode widget can only change the camera's mode when the user taps one of its four choices. A screen that wants to drive it from a hardware button or a dial has no way to do so. Let host code step the widget to the next or previous mode in P, S, A, M order, wrapping around and skipping modes the camera does not currently offer. A step should behave exactly like a tap on that mode. The host should learn whether a mode was requested, and nothing should be sent when no other mode is available or the widget is detached. Taps keep working as they do now.

The request path for a new exposure mode lives entirely inside onClick. It remembers the old mode in oldMode, assigns exposureMode according to view.id, copies that into newMode, and goes on only if newMode differs from oldMode. The only input is therefore a View whose id is one of the four layout ids. Nothing in that path accepts a mode directly, so a host that receives a button press has nothing suitable to call.

The host does have a handle on the widget. WidgetCameraExposureSettingBinding exposes it as the public field exposureModeWidget, so a public method on the widget is enough, and no new wiring is needed to reach it. That binding only holds the widget by type, and it keeps compiling when the class gains methods.

A host could imitate a tap today by finding a child layout and calling performClick on it, but then it would have to know the layout ids, the current mode and the range the camera offers. The widget already holds exposureMode and exposureModeRange, so the decision about which mode comes next belongs here. I want two public methods, switchToNextExposureMode and switchToPreviousExposureMode, because a dial turns both ways and a single button needs only the first of them.

A step must do what a tap does: show the choice at once, send it, and roll back if the camera refuses it. Copying the sending code into a second place would let the two drift apart. I move the guard and everything after it into a private requestExposureMode(newMode), and each branch of onClick calls it with its own mode. The comparison becomes newMode against exposureMode, which is the same test as before, because onClick no longer assigns exposureMode before the comparison. The field now changes through updateExposureMode, which the request calls straight after the guard.

That ordering deserves a check with values. Take exposureMode at SHUTTER_PRIORITY and a tap on the M layout. Under the present lines oldMode is SHUTTER_PRIORITY, newMode is MANUAL, they differ, and the mode is sent. Under the new lines requestExposureMode receives MANUAL, compares it with SHUTTER_PRIORITY and proceeds in the same way. A tap on S in that state is ignored both before and after, and an unknown id falls into the else branch and requests nothing.

The order of the modes needs one definition. The init block already lists PROGRAM, SHUTTER_PRIORITY, APERTURE_PRIORITY and MANUAL as the default range, which is exactly the P, S, A, M order I need. I put that list in a companion object as EXPOSURE_MODE_ORDER and let the default range refer to it, so the content of the default stays the same. I do not step through exposureModeRange itself, because the camera may report its range in any order, and it might include modes this widget has no choice for.

For the search I take the index of the current mode in the order, walk from the following entry with a modulo for the wrap, and pick the first mode that is not the current one and is in the range. The previous direction runs the same search over the reversed list, so there is only one algorithm to get right. As an example, let the current mode be SHUTTER_PRIORITY and the range be PROGRAM, SHUTTER_PRIORITY and MANUAL. The next step looks at APERTURE_PRIORITY, finds it missing from the range, and requests MANUAL. The previous step requests PROGRAM. Under the present lines the host has no call that yields either result.

The UNKNOWN start needs care. In that state indexOf gives -1, and adding 1 lands on index 0, so the next step requests PROGRAM and the previous step requests MANUAL, provided both are in range. The init block selects the P layout while the mode is still UNKNOWN, so a first step forward may appear to do nothing on screen even though it sends PROGRAM. I accept that, because a first tap on P is likewise compared with UNKNOWN and goes through, and a step should match a tap.

When the camera offers only the current mode, or when the range is empty, the search finds nothing and the method returns false without sending. With MANUAL as both the current mode and the only mode in the range, all three other modes are rejected by the range and MANUAL is rejected as the current one. A return value of true means that a mode was requested, not that the camera accepted it. The existing success listener still reports acceptance, since the request goes through the same sending code.

A detached widget is a case that taps never raise but host calls do. Detaching drops the key listeners, so exposureMode may no longer match the camera, and a step computed from it could send a mode the user does not expect. I return false in that case. A hidden widget that is still attached keeps working, which is probably what a screen with a collapsed panel wants.

Quick repeated steps also need thought. Because updateExposureMode stores the requested mode before the camera answers, a second press continues from the mode just requested and not from the last confirmed one. That lets a user turn a dial two positions without waiting. It can leave more than one write pending, but tapping two different choices quickly does that already. If a write fails, the posted rollback restores the mode through the same path as for a tap, so steps need no failure handling of their own.

A test should pin the skip over a mode missing from the range, the wrap from MANUAL to PROGRAM and back, both directions from UNKNOWN, the false result when no other mode is offered, and the false result when detached. It should also confirm that a tap on each layout still sends its own mode once and that a tap on the current mode sends nothing. The class comment at the top describes only taps as the trigger, so it has to mention steps as well.

@@ -1,8 +1,9 @@
 /*
  * Shows four exposure mode choices (P, S, A, M), highlights the one the camera reports, and sends
- * a new mode when the user taps another. It listens to the mode key and the mode range key through
- * KeyManager with this widget as holder; the range enables or disables each choice. A tap marks
- * the new choice at once, writes it to the camera, tells the registered listener on success, and
+ * a new mode when the user taps another or the host steps to the next or previous one offered. It
+ * listens to the mode key and the mode range key through KeyManager with this widget as holder; the
+ * range enables or disables each choice and limits the steps. A tap or step marks the new choice
+ * at once, writes it to the camera, tells the registered listener on success, and
  * on failure reads the camera's cached mode back into the UI. Each resubscription cancels every
  * listener this widget holds before registering both keys again, including after a lens change.
  */
@@ -48,6 +49,10 @@
      * a change and is sent.
      */
     private var exposureMode: CameraExposureMode = CameraExposureMode.UNKNOWN
+
+    /**
+     * Modes the camera offers; stepping skips every mode that is missing here.
+     */
     private var exposureModeRange: List<CameraExposureMode> = emptyList()
 
     /**
@@ -60,12 +65,7 @@
         // below.
         updateExposureMode(exposureMode)
         // Default range until the camera reports one through updateExposureModeRange.
-        exposureModeRange = listOf(
-            CameraExposureMode.PROGRAM,
-            CameraExposureMode.SHUTTER_PRIORITY,
-            CameraExposureMode.APERTURE_PRIORITY,
-            CameraExposureMode.MANUAL
-        )
+        exposureModeRange = EXPOSURE_MODE_ORDER
         binding.layoutCameraModeP.setOnClickListener(this)
         binding.layoutCameraModeA.setOnClickListener(this)
         binding.layoutCameraModeS.setOnClickListener(this)
@@ -87,6 +87,39 @@
 
     fun setExposureModeSwitchSuccessListener(action: (CameraExposureMode) -> Unit) {
         exposureModeSwitchSuccessListener = action
+    }
+
+    /**
+     * Requests the next mode in P, S, A, M order that the camera offers, exactly as a tap on it
+     * would, and wraps around at the end. Meant for hosts that map a hardware button to the mode.
+     * Returns true when a mode was requested; returns false, and sends nothing, when there is no
+     * other mode to go to or the widget is detached.
+     */
+    fun switchToNextExposureMode(): Boolean {
+        return stepExposureMode(EXPOSURE_MODE_ORDER)
+    }
+
+    /**
+     * Same as [switchToNextExposureMode], in the opposite direction.
+     */
+    fun switchToPreviousExposureMode(): Boolean {
+        return stepExposureMode(EXPOSURE_MODE_ORDER.asReversed())
+    }
+
+    private fun stepExposureMode(order: List<CameraExposureMode>): Boolean {
+        // Detaching drops the listeners, so exposureMode may be stale until the next attach.
+        if (!isAttachedToWindow) {
+            return false
+        }
+        // indexOf gives -1 for a mode outside the order, such as UNKNOWN, so the search then
+        // begins at the first entry.
+        val start = order.indexOf(exposureMode)
+        val newMode = (1..order.size)
+            .map { order[(start + it) % order.size] }
+            .firstOrNull { it != exposureMode && isExposureModeInRange(exposureModeRange, it) }
+            ?: return false
+        requestExposureMode(newMode)
+        return true
     }
 
     private fun setCachedExposureModeRangeAndStartListening() {
@@ -169,29 +202,33 @@
     }
 
     /**
-     * Maps the tapped view id to a mode; an unknown id keeps the old mode, so nothing is sent.
+     * Maps the tapped view id to a mode and requests it; an unknown id requests nothing.
      */
     override fun onClick(view: View) {
-        val oldMode = exposureMode
         when (view.id) {
             R.id.layout_camera_mode_p -> {
-                exposureMode = CameraExposureMode.PROGRAM
+                requestExposureMode(CameraExposureMode.PROGRAM)
             }
             R.id.layout_camera_mode_a -> {
-                exposureMode = CameraExposureMode.APERTURE_PRIORITY
+                requestExposureMode(CameraExposureMode.APERTURE_PRIORITY)
             }
             R.id.layout_camera_mode_s -> {
-                exposureMode = CameraExposureMode.SHUTTER_PRIORITY
+                requestExposureMode(CameraExposureMode.SHUTTER_PRIORITY)
             }
             R.id.layout_camera_mode_m -> {
-                exposureMode = CameraExposureMode.MANUAL
+                requestExposureMode(CameraExposureMode.MANUAL)
             }
             else -> {
                 // nothing
             }
         }
-        val newMode = exposureMode
-        if (newMode != oldMode) {
+    }
+
+    /**
+     * Shows the given mode and sends it to the camera; does nothing if it is already current.
+     */
+    private fun requestExposureMode(newMode: CameraExposureMode) {
+        if (newMode != exposureMode) {
             // The choice is shown before the camera confirms it, and because exposureMode already
             // holds newMode, tapping the same choice again sends nothing while the write is
             // pending.
@@ -213,4 +250,14 @@
                 })
         }
     }
+
+    private companion object {
+        // The order in which the host steps through the modes, also used as the default range.
+        val EXPOSURE_MODE_ORDER = listOf(
+            CameraExposureMode.PROGRAM,
+            CameraExposureMode.SHUTTER_PRIORITY,
+            CameraExposureMode.APERTURE_PRIORITY,
+            CameraExposureMode.MANUAL
+        )
+    }
 }
